Given the media id of a browse node, there is no way to learn which node sits above it. The id helpers can say that an id is a browsable parent, but not where it hangs in the tree, so any code that needs to go one level up must hard-code the hierarchy itself. Callers should be able to ask for the enclosing node, with a clear answer when none exists.

The id scheme has levels, but only the ids themselves are modelled. `isBrowsableParent` answers yes or no for root, sections, categories and countries, and the section constants are separate strings with nothing that ties them together. The fact that a country node belongs under `SECTION_COUNTRIES` is not expressed by either of them. The library builds its category and country items through `AutoMediaIds`, so this object is the natural owner of the relation between those ids.

I want one function, `parentOf`, which takes a media id and returns the id of the enclosing node or null. A section gives `ROOT`, a category gives `SECTION_CATEGORIES` and a country gives `SECTION_COUNTRIES`. Today `isBrowsableParent("country:NO")` gives true and says nothing more. With the new function, `parentOf("country:NO")` gives "section:countries", and calling it again on that result gives "root". A third call gives null, so a caller can walk upwards in a loop that ends by itself.

For sections I could reuse `isSection`, but that is probably just a prefix test, and it would then place an unknown id such as "section:bogus" directly under root. A made-up position in the tree is worse than no answer, so I prefer a private `SECTIONS` set that holds the six section constants and a membership check against it. The cost is that a new section constant has to be entered in the set as well, and a short comment beside the set says so. For categories and countries the possible values are open, so no such set can exist. There I rely on `parseCategoryKey` and `parseCountryCode` returning a value, which leaves out a bare "category:" or "country:" with nothing after the prefix. Whether a given key or country really has stations is a question for the library's data, not for the id scheme.

Stations need a deliberate decision. The same station can probably be reached through its country, a category, favorites and recents, and its id carries no trace of the route. Picking one of these parents would be a guess, so "station:abc123" gives null, as does a bare "abc123". Root gives null because nothing is above it. These cases share the `else` branch, and the KDoc states the reason so that null is not mistaken for an oversight. `SECTION_FOR_YOU` still maps to `ROOT` even though the library seems to offer that section only when it has stations for it, because its place in the tree does not depend on that.

The function is purely additive, and `isBrowsableParent` keeps its present expression, so existing callers get the answers they get now. A test should pin down that each of the six sections gives `ROOT`, and that ids built with `category("jazz")` and `country("no")` give their respective sections. It should also check for null on `ROOT`, on a station id, on "section:bogus" and on a bare "category:".

@@ -37,6 +37,16 @@
     const val SECTION_RECENTS = "section:recents"
     const val SECTION_FAVORITES = "section:favorites"
 
+    // Every section constant above belongs here; parentOf places only these directly under root.
+    private val SECTIONS = setOf(
+        SECTION_ALL,
+        SECTION_CATEGORIES,
+        SECTION_COUNTRIES,
+        SECTION_FOR_YOU,
+        SECTION_RECENTS,
+        SECTION_FAVORITES,
+    )
+
     private const val PREFIX_CATEGORY = "category:"
     private const val PREFIX_COUNTRY = "country:"
 
@@ -60,6 +70,24 @@
     fun isStation(mediaId: String) = mediaId.startsWith(PREFIX_STATION) || (!isRoot(mediaId) && looksLikeBareStationId(mediaId))
 
     fun isBrowsableParent(mediaId: String) = isRoot(mediaId) || isSection(mediaId) || isCategory(mediaId) || isCountry(mediaId)
+
+    /**
+     * Returns the id of the browse node directly above [mediaId], or null when there is none.
+     *
+     * Root has no parent. A station can be listed under several nodes and its id does not say
+     * which one it was reached through, so stations give null as well. Unknown sections also give
+     * null: "section:bogus" has no place in the tree.
+     */
+    fun parentOf(mediaId: String): String? {
+        return when {
+            mediaId in SECTIONS -> ROOT
+            // Parsing instead of checking the prefix leaves out a bare "category:" or "country:",
+            // which names no node.
+            parseCategoryKey(mediaId) != null -> SECTION_CATEGORIES
+            parseCountryCode(mediaId) != null -> SECTION_COUNTRIES
+            else -> null
+        }
+    }
 
     fun parseStationId(mediaId: String?): String? {
         if (mediaId.isNullOrBlank()) return null
